JSON written by the stats parser always comes out as one dense line. That is fine for machines, but stats dumps saved to disk or compared across runs are very hard to read or diff by eye. Callers should be able to ask for indented output when they create the parser, and find out later which mode a parser uses. Today's behaviour must stay the default: the no-argument parser writes exactly the compact JSON it writes now. Parsing has to accept both forms, so an indented dump still reads back into the same objects.

The parser holds a single ObjectMapper, set up once in the no-argument constructor. That setup does three things: it ignores unknown properties, it makes fields of any visibility the source of properties while switching off getter detection, and it registers the UnixDate serializer and deserializer for java.util.Date. serializeStats then hands the entity to mapper.writeValue(out, entity). Nothing in that setup touches the serialization side apart from the field, getter and date rules, so Jackson falls back to its default output, which has no whitespace between tokens.

That default is the whole cause of the gap. The output is never wrong, only hard to read. Of the known callers, StatsFetcher only parses, but the round-trip test and a writer that dumps the data structure to a file both go through the same mapper. Whoever opens such a file gets one very long line. The fix belongs in the same place the other mapper rules live, the constructor. The class comment already says reading and writing share one mapper, so a per-parser switch fits the design.

I want it as a construction-time choice, not a flag passed to serializeStats on every call. The ObjectMapper is configured once and never touched again after construction, and I want to keep that: flipping a mapper feature inside serializeStats would mean changing shared state on each write. I also don't want a second writer path. Jackson 1.x offers both SerializationConfig.Feature.INDENT_OUTPUT and a pretty-printing writer. The feature flag is the long-standing one, and it sits next to the DeserializationConfig.Feature call already in the constructor, so I use mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, prettyPrint). That needs one new import, org.codehaus.jackson.map.SerializationConfig.

Compatibility shapes the constructors. Every current caller writes new StatsParser(), and StatsFetcher keeps one as a final field. So the existing no-argument constructor stays and delegates to a new StatsParser(boolean prettyPrint) with false. The old setup code moves into the new constructor unchanged, with one extra configure call before registerTypeAdapters. Configuring INDENT_OUTPUT to false explicitly matches Jackson's default, so a parser built the old way serializes byte for byte as it does today.

The choice should be visible afterwards, because a component that gets a parser handed to it may want to know what it will write. I keep the flag in a final boolean field and expose it through isPrettyPrint(). The mapper itself stays private. Reading the flag back from the mapper's config would work too, but a plain field is simpler and can't drift, since nothing reconfigures the mapper after construction.

Reading needs no change, and that should be said plainly. Indentation only adds whitespace between tokens, and readValue skips whitespace. So an indented document parses into exactly the same object as a compact one. Date values still pass through the UnixDate serializer, and indentation only changes what surrounds them. I add a short comment at the configure call saying so, and mention the two output forms in the class Javadoc and the file header, since both currently describe serialization without any notion of layout.

An example makes the difference concrete. Take an entity with a single string field status holding ok. The present lines, and a parser built with false, write {"status":"ok"} on one line. With true, Jackson's default pretty printer puts the brace on its own line and each field on its own indented line, roughly {, then "status" : "ok" indented by two spaces, then }. For a nested response such as a full player record, each nested object opens a deeper level of indentation. That is the case where the compact form becomes unreadable.

serializeStats itself is left alone apart from its doc comment, which gains a sentence saying the output is indented when the parser was built that way. The existing note about closing the caller's stream remains true and stays. The method still passes out, not the buffered wrapper, to writeValue. That is unrelated to layout, so I don't touch it here. The indentation setting applies to whatever stream writeValue receives.

There are a few edge cases. A null entity still serializes as the literal null in either mode. Empty objects and arrays come out as { } and [ ] with pretty printing, so nothing odd appears there. The flag is final, so two parsers in one program can differ without affecting each other; StatsFetcher's instance stays compact. The BUFFER_SIZE constant is unaffected. Indented output is somewhat larger on disk, which is why it isn't the default.

A test should pin down three things. First, new StatsParser() and new StatsParser(false) produce identical bytes for the same entity, and that output holds no newline characters. Second, new StatsParser(true) produces output that does contain newlines, and isPrettyPrint() reports true for it and false for the others. Third, a round trip through an indented parser, serializing a Player and parsing it back with a default parser, gives the same field values as the existing round-trip test. That shows the two modes can read each other's output.

@@ -3,6 +3,8 @@
  * writes response objects back out as JSON with the same mapper. Every parse method is a thin
  * typed wrapper over parseResponse, and StatsFetcher calls them with each HTTP reply body. Reading
  * and writing share the same field and date rules, since both go through this one mapper.
+ * Output is compact by default; a parser built with pretty printing writes indented JSON, which
+ * differs only in whitespace and parses back the same way.
  */
 package com.eldezo.bf3statsfetch;
 
@@ -26,11 +28,13 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
  * Parses API responses from an input stream and
- * serializes them to an output stream.
+ * serializes them to an output stream, either compact
+ * or indented for reading by eye.
  */
 public class StatsParser {
     
@@ -38,8 +42,23 @@
     
     private final ObjectMapper mapper = new ObjectMapper();
     
+    private final boolean prettyPrint;
+    
+    /**
+     * Creates a parser that writes compact JSON without added whitespace.
+     */
     public StatsParser()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a parser that writes indented JSON when prettyPrint is true. The setting only
+     * affects serializeStats; reading accepts compact and indented input alike.
+     */
+    public StatsParser(boolean prettyPrint)
+    {
+        this.prettyPrint = prettyPrint;
         // Ignoring unknown properties means a reply can carry fields the entity classes do not
         // declare without the read failing.
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -49,6 +68,9 @@
         .withFieldVisibility(JsonAutoDetect.Visibility.ANY));
         mapper.setVisibilityChecker(this.mapper.getVisibilityChecker()
         .withGetterVisibility(JsonAutoDetect.Visibility.NONE));
+        // Indentation only adds whitespace between tokens, so output written either way reads back
+        // to the same values.
+        mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, prettyPrint);
         registerTypeAdapters();
     }
     
@@ -104,6 +126,15 @@
     
     
     /**
+     * Returns whether serializeStats writes indented JSON.
+     */
+    public boolean isPrettyPrint()
+    {
+        return prettyPrint;
+    }
+    
+    /**
+     * Writes entity as JSON, indented when this parser was created with prettyPrint set.
      * Closes the caller's stream when done, because closing the buffered wrapper also closes the
      * stream it wraps, so callers cannot write to out afterwards.
      */
